The bound-policy screen tests do not reliably establish which policy they are looking at. After a policy is bound or unbound they mostly count rows, so a list showing the wrong policy, or the same one twice, still passes, and nothing checks that a bound policy has left the bind tab. Rows are clicked by position, and the long-term test quietly falls back to the first row and answers whatever dialog is latest. The tests should act on and check policies by number, fail clearly when one is missing or repeated, and answer only the unbind question.

The screen under test moves policies between two lists, so the thing worth pinning down is which policy sits in which tab. The present checks mostly establish how many there are. After the binding click, the test requires two children in the unbind list, and its comment says they are P2019000001 and P2021000002. Nothing compares those numbers. The comment makes a promise that the assertion does not keep.

A concrete input shows the gap. Suppose the unbind tab, after the binding, shows P2019000001 twice because a refresh appends the old row again. The present assertion sees a child count of 2 and passes. If the test also reads the numbers, it gets P2019000001 and P2019000001 where it expects P2019000001 and P2021000002, and it fails with both lists in the message. The count alone can never tell these two cases apart.

The same test is named for moving a policy, yet it only looks at the arrival. A bind tab that still offers P2021000002 after binding it would pass today. I want the departure checked as well: once the main looper has been idled, the bind tab should show no policy numbers at all, since P2021000002 was its only row. The bind tab probably drops the row in the same refresh that fills the unbind tab. That is the one new expectation that still has to be confirmed by running the test.

The long-term test has a different weakness. It sets its row variable to child 0 and then loops, replacing it whenever a row shows P2021000002. If no row shows that number, the variable stays on child 0 and the test clicks unbind there. With only P2019000001 in the list, the present lines press the button for P2019000001, and the test fails later, if at all, on something that does not say the policy was missing. With a lookup that insists on a match, it stops at once and says that no row shows P2021000002, only P2019000001.

Right after that click, the test presses OK on the latest dialog without asking what it is. The dialog that came before it is the binding success message. If the unbind button showed nothing, the latest dialog would still be that message, and the press would go to the wrong place. The existing message helper already waits until a dialog of the requested type shows, and the other unbinding test already expects the question 确定解除绑定保单? from the same button. Using both here makes the OK press answer the question it is meant for.

For the solution I want three small private helpers: one that reads the number a row shows, one that gives all numbers in a list, and one that finds the single row for a number. Repeating the loop from the long-term test in each place would work, but it would copy the silent fallback with it. Extending the text helper is no better, because it looks up one id across a whole activity and so yields only one of several rows. It stays right for the host's counts.

The bind list carries a tips footer, which is a child of the ListView like any row. The number helper therefore has to accept a child without a policyNo view, and it returns null for it, so the footer drops out of the list of numbers. For the bind tab at the start, the children are one row and the footer, and the numbers come out as just P2021000002. I keep the child count of 1 + 1 beside it, because that is what proves the footer is there.

Row order needs a decision. The long-term test says outright that it should not depend on it, and nothing in these tests states which order the tabs promise. I sort the numbers before comparing, so a list showing P2021000002 first and one showing P2019000001 first both give the same result. I prefer a sorted list to a set, because a set would swallow the repeated number from the example above. Comparing with the order as shown would turn an unstated detail into a requirement.

The row lookup has to be strict in both directions. Finding nothing must fail, and so must finding two rows for one number, since the present loop silently takes the last match. Both failures carry the numbers the list actually shows, so the reader of a failed run knows the state without debugging. Position clicks on child 0 in the bind and unbind tabs then become lookups by number, which also state in the code what the comment about row 0 has to explain today.

Two further places deserve the same treatment. After unbinding, the bind list is required to have 2 + 1 children; the numbers should be P2019000001 and P2021000002, the policy that came back and the one that was never bound. After binding together, the unbind list is required to have two children, and it should show the same pair. In both, the count stays and the numbers are checked next to it, so no existing check gets weaker.

In the first test, the two lookups of a single policyNo view give way to a comparison of the whole list. That is stricter: a second, unexpected number in either tab makes it fail, where reading one view would miss it. It also means the unbind list is laid out through the list helper before the binding and again afterwards, which the unbinding test already does with that same list.

Other test classes call list, tab and message from here, for the charge screen and the code screen, so those keep their signatures and behaviour. The new helpers are private, since only these tests need them so far. Beyond them, the file only needs List and Collections from the standard library. The bind-together screen's own checkbox row stays addressed by position, because I do not know that its rows use the same id for the number.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +91,41 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The policy number a child of a tab's list shows; null for one without a number, as the tips footer. */
+	private static String policyNo(View child) {
+		TextView number = (TextView) child.findViewById(R.id.policyNo);
+		return number == null ? null : number.getText().toString();
+	}
+
+	/**
+	 * The policy numbers of the list's rows, without any footer. They are sorted, so a comparison
+	 * does not depend on row order, and a number shown by two rows is in the result twice.
+	 */
+	private static List<String> policyNos(ListView rows) {
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			String number = policyNo(rows.getChildAt(i));
+			if (number != null) {
+				numbers.add(number);
+			}
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
+
+	/** The one row showing that policy; fails with the numbers shown when there is none or more than one. */
+	private static View row(ListView rows, String number) {
+		View found = null;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (number.equals(policyNo(rows.getChildAt(i)))) {
+				assertNull("more than one row shows " + number + ": " + policyNos(rows), found);
+				found = rows.getChildAt(i);
+			}
+		}
+		assertNotNull("no row shows " + number + ", only " + policyNos(rows), found);
+		return found;
+	}
+
 	/** Waits for a dialog of that type to show; its message. */
 	static String message(Class<? extends Dialog> type) throws Exception {
 		// isInstance is false for null, so the wait continues until a dialog of that type is the
@@ -134,17 +171,21 @@
 		assertEquals("2", text(host, R.id.allpol));
 		ListView toBind = list(bind, R.id.policytabbiind);
 		assertEquals(1 + 1, toBind.getChildCount()); // one row and the tips footer
-		assertEquals("P2021000002", text(bind, R.id.policyNo));
-		assertEquals("P2019000001", text(del, R.id.policyNo));
-
-		toBind.getChildAt(0).findViewById(R.id.btnBinding).performClick();
+		assertEquals(Arrays.asList("P2021000002"), policyNos(toBind));
+		assertEquals(Arrays.asList("P2019000001"), policyNos(list(del, R.id.policytabdel)));
+
+		row(toBind, "P2021000002").findViewById(R.id.btnBinding).performClick();
 		assertEquals("保单绑定成功", message(MessageDialog.class));
 		// Runs what was posted to the main looper, so the unbind tab and the host's count reflect
 		// the new binding.
 		ShadowLooper.idleMainLooper();
 		// The unbind list has no footer: its 2 children are the earlier P2019000001 and the newly
 		// bound P2021000002.
-		assertEquals(2, list(del, R.id.policytabdel).getChildCount());
+		ListView bound = list(del, R.id.policytabdel);
+		assertEquals(2, bound.getChildCount());
+		assertEquals(Arrays.asList("P2019000001", "P2021000002"), policyNos(bound));
+		// Moved, not copied: the bind tab no longer offers its only policy.
+		assertEquals(Collections.<String>emptyList(), policyNos(list(bind, R.id.policytabbiind)));
 		assertEquals("2", text(host, R.id.bindingpol));
 	}
 
@@ -154,18 +195,13 @@
 		PolicyTabBindingActivity bind = tab(host, "tab1", PolicyTabBindingActivity.class);
 		PolicyTabDelActivity del = tab(host, "tab4", PolicyTabDelActivity.class);
 		TestSupport.await(() -> "1".equals(text(host, R.id.bindingpol)));
-		list(bind, R.id.policytabbiind).getChildAt(0).findViewById(R.id.btnBinding).performClick();
+		row(list(bind, R.id.policytabbiind), "P2021000002").findViewById(R.id.btnBinding).performClick();
 		assertEquals("保单绑定成功", message(MessageDialog.class));
 		ShadowLooper.idleMainLooper();
-		ListView rows = list(del, R.id.policytabdel);
-		View moved = rows.getChildAt(0);
-		// Keeps the last row showing P2021000002, starting from row 0, so the test does not depend
-		// on row order.
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			moved = "P2021000002".equals(((TextView) rows.getChildAt(i).findViewById(R.id.policyNo)).getText().toString())
-					? rows.getChildAt(i) : moved;
-		}
-		moved.findViewById(R.id.btnjiechu).performClick();
+		// The row is found by its number, so the test does not depend on row order.
+		row(list(del, R.id.policytabdel), "P2021000002").findViewById(R.id.btnjiechu).performClick();
+		// Waits for the question itself, so OK is pressed there and not on the binding message.
+		assertEquals("确定解除绑定保单?", message(ConfirmDialog.class));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
 		Intent code = shadowOf(del).getNextStartedActivity(); // its kind (L) came with the bind tab's list
 		// The last tip goes into the failure text to show why no code screen started.
@@ -181,8 +217,8 @@
 		final PolicyTabDelActivity del = tab(host, "tab4", PolicyTabDelActivity.class);
 		TestSupport.await(() -> "1".equals(text(host, R.id.bindingpol)));
 
-		// Before any binding, row 0 of the unbind tab is the one bound policy, P2019000001.
-		list(del, R.id.policytabdel).getChildAt(0).findViewById(R.id.btnjiechu).performClick();
+		// Before any binding, P2019000001 is the one bound policy.
+		row(list(del, R.id.policytabdel), "P2019000001").findViewById(R.id.btnjiechu).performClick();
 		assertEquals("确定解除绑定保单?", message(ConfirmDialog.class));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
 		// a long-term (L) policy is unbound behind the code screen, here with the service password
@@ -201,7 +237,9 @@
 		assertEquals("您解除保单成功", TestSupport.lastTip());
 		assertEquals(0, list(del, R.id.policytabdel).getChildCount());
 		// The bind list now holds two rows and its footer.
-		assertEquals(2 + 1, list(bind, R.id.policytabbiind).getChildCount());
+		ListView unbound = list(bind, R.id.policytabbiind);
+		assertEquals(2 + 1, unbound.getChildCount());
+		assertEquals(Arrays.asList("P2019000001", "P2021000002"), policyNos(unbound));
 	}
 
 	@Test
@@ -219,7 +257,9 @@
 		// unbind tab then shows two rows.
 		assertEquals(1, shadowOf(together).getResultCode());
 		assertEquals(Arrays.asList("P2021000002"), shadowOf(together).getResultIntent().getStringArrayListExtra("polNo"));
-		assertEquals(2, list(del, R.id.policytabdel).getChildCount());
+		ListView bound = list(del, R.id.policytabdel);
+		assertEquals(2, bound.getChildCount());
+		assertEquals(Arrays.asList("P2019000001", "P2021000002"), policyNos(bound));
 
 		// Putting this policy in the static map from getAllPol lets the bind-together screen offer
 		// it by number.
